Printing a table that is much wider than the page shrinks the whole table until it fits the page width, however small it gets. With many or wide columns the printout becomes unreadable. Below a minimum readable scale, which should default to one half and be adjustable (zero keeps today's shrink-to-fit), the columns should be spread over several pages side by side, with the header repeated on each. The page counter must count every page. A page too short for even one row should raise an error instead of producing a nonsensical page count.

Today `print` works out one scale factor. If the total column width is at least the imageable width, the scale is `pageWidth / tableWidth`. Otherwise it is 1. Everything is painted through that factor: rows, row height and header. Since nothing bounds the factor from below, a table three times wider than the page prints at about a third of its size, and the text becomes too small to read. The only way to keep it readable is to stop shrinking at some point and cut the table into vertical bands of columns.

Pagination is one-dimensional now. `lipParPage` counts whole rows that fit below the header. `clipH` is the height of a full page of rows. `totalNumPages` is the row count divided by `lipParPage`, rounded up. The page index picks the vertical offset and the clip rectangle. The clip always starts at x = 0 and is `headerW` wide, so the only horizontal strategy is to scale the whole table width onto the page. To print in slices I need a second page dimension, and a horizontal offset in both the row clip and the header clip.

I could also shrink the font or let the printer clip the overflow, but both lose information. Column slicing keeps every cell readable and matches how spreadsheets print wide sheets. The scale is still useful: a table slightly too wide should still be shrunk onto one page, as it is today. So scaling stays, bounded by a minimum: `Math.max(pageWidth / tableWidth, minPrintScale)`. That minimum defaults to 0.5 and can be changed through a setter. Setting it to 0 makes the `Math.max` return the plain ratio, which is exactly the present behaviour. That gives callers who rely on one-page-wide output a way back. The setter rejects values outside 0 to 1, because a minimum above 1 would enlarge tables wider than the page. The comment above the scaling line says the table is only shrunk, never enlarged, so that comment gets the minimum added.

Once the scale is known, I split the columns, in view order, into consecutive slices whose scaled widths fit in `pageWidth`. A greedy pass over the column model is enough. A new slice starts at the first column, or whenever adding the next column would overflow the page. The result is an array of slice start indices followed by the column count, so slice k covers view columns `slices[k]` up to but not including `slices[k+1]`. A small helper adds up the widths of the columns before a view index. It gives the unscaled left edge of a slice, and for the column count it gives the right edge of the table. Working in view order matters because the user can reorder columns, and `paint` draws them in view order.

Rounding is an edge case. When the scale is exactly `pageWidth / tableWidth`, the scaled widths can add up to a hair more than `pageWidth`, and that would push a fitting table onto two slices. I compare against `pageWidth + 0.5` so that half a pixel of rounding is tolerated. A single column wider than the page is another edge case. The greedy rule gives it a slice of its own, and I cap the slice width at `pageWidth`, so the part of that column beyond the page edge is cut off rather than drawn outside the imageable area. A table with no columns returns one empty slice, `{0, 0}`. Its slice width is then 0, just as `headerW` is 0 today, and the page count still follows the rows.

The page order runs down first, then across. Page indices walk through every row page of the first slice, then every row page of the second, and so on. `rowPage = pageIndex % rowPages` and `slice = pageIndex / rowPages`. This keeps the first columns, usually the identifying ones, together at the start of the printout. `totalNumPages` becomes `rowPages * sliceCount`, so the "Page: n / total" footer keeps its wording but counts every sheet.

The drawing sequence keeps its shape. After the translation below the title and header band, the origin also moves left by `sliceX`, the scaled left edge of the slice, and up by `rowPage * clipH`. The row clip starts at `(int)sliceX` instead of 0 and is `sliceW` wide instead of `headerW`. The last-page test compares `rowPage + 1` with `rowPages`, because the last row page now recurs in every slice. After painting, the code undoes only the vertical shift, with `rowPage * clipH`. The header clip also starts at `sliceX`, so each page shows the headers of its own columns. The horizontal shift stays in place for the header, which is what makes that work. `headerW` is no longer used, and `sliceW` takes its place.

There is a latent hazard in the page count. If the page is so short that `pageHeight - headerH` is smaller than one row, `lipParPage` is 0. With rows present, `getRowCount() / 0.0` is infinity, and the cast yields `Integer.MAX_VALUE` pages with a `clipH` of 0. A preview that probably loops until `NO_SUCH_PAGE` would practically never stop. Now that I am reworking the page arithmetic anyway, I throw a `PrinterException` in that case. `print` already declares it, so callers already have to handle it. With no rows, the old arithmetic gives 0/0, which is NaN, which casts to 0 pages and returns `NO_SUCH_PAGE` at once. I keep that: `rowPages` is set to 0 when the table is empty, and the exception is only raised when there are rows to print. This also means the modulo and division by `rowPages` are only reached when it is positive.

First example. Suppose ten columns of 150 px, a total of 1500, on a page with 468 px of imageable width. Today the scale is 0.312, every page holds the whole width, and text shrinks to under a third. With the new lines the scale is 0.5, so each column takes 75 px on paper. Six columns take 450 px, and a seventh would make 525, which is more than 468.5. The slices are therefore {0, 6, 10}: columns 0 to 5 on the first set of pages and 6 to 9 on the second. If 40 rows fit per page at that scale and the table has 95 rows, there are 3 row pages per slice and 6 pages in total. Page index 4 is row page 1 of slice 1. It is shifted left by 450 and up by one `clipH`.

Second example. A table of 800 px on the same page gives a ratio of 0.585, above the minimum, so the scale stays 0.585. The scaled widths add up to 468 within rounding, the tolerance keeps them on one slice, and the page count, offsets and clips come out as before. Only tables that would need more than a halving of their size change how they print.

Nothing else in the class depends on the page arithmetic. `getColumnsProperties` and the column listeners are unaffected. The constructor and `setTitle` keep their signatures, so the way `ViewFilter` builds the table and sets its title still works. `PrintPreview` keeps calling `print(g, pageFormat, i)` and simply gets more pages for wide tables. The class comment and the javadoc of `print` should describe the slicing, the page order and the new exception.

A test should pin down several cases, ideally with a table of known column widths and a `PageFormat` of known size. A table that fits at a scale above the minimum keeps one slice and the same page count. A table needing more than a halving yields `rowPages * slices` pages, and the page after that returns `NO_SUCH_PAGE`. Setting the minimum to 0 brings back the single-slice count. An out-of-range minimum throws `IllegalArgumentException`. An empty table still returns `NO_SUCH_PAGE` for page 0, and a page shorter than one row throws `PrinterException` when rows exist.

@@ -19,6 +19,11 @@
 
 /**
  * Cette classe s'occupe de l'impression du tableau.
+ * <p>
+ * Un tableau plus large que la page est réduit pour tenir en largeur, sans descendre sous
+ * l'échelle minimale d'impression. S'il est encore trop large à cette échelle, ses colonnes
+ * sont réparties en tranches imprimées sur des pages successives, l'en-tête étant répété sur
+ * chaque page.
  */
 public class JTablePrintable extends JTable implements Printable
 {
@@ -30,6 +35,10 @@
 	GUIFilter		filter;
 	/** Classe ViewFilter, chargée par réflexion. */
 	private static Class viewFilterClass;
+	/** Echelle minimale d'impression par défaut. */
+	public static final double DEFAULT_MIN_PRINT_SCALE = 0.5;
+	/** Echelle en dessous de laquelle le tableau n'est plus réduit mais découpé en tranches de colonnes. */
+	private double minPrintScale = DEFAULT_MIN_PRINT_SCALE;
 
 	/**
 	 * Construit le tableau à partir du filtre.
@@ -122,13 +131,32 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Sets the smallest scale used to shrink a table wider than the page. Below it, the columns
+	 * are split over several pages instead.
+	 * @param minPrintScale The minimum scale, between 0 and 1. 0 always shrinks the table to the
+	 * page width, whatever its size.
+	 */
+	public void setMinimumPrintScale(double minPrintScale)
+	{
+		if (minPrintScale < 0 || minPrintScale > 1)
+		{
+			throw new IllegalArgumentException("minPrintScale must be between 0 and 1: " + minPrintScale);
+		}
+		this.minPrintScale = minPrintScale;
+	}
 	
 	/**
 	 * Prints the Table onto page.
+	 * @param g The graphics the output is painted onto
+	 * @param pageFormat The properties of the output page
+	 * Pages run down all the rows of a column slice before moving across to the next slice.
 	 * @param g The graphics the output is painted onto
 	 * @param pageFormat The properties of the output page
 	 * @param pageIndex The index of the page that will be printed
 	 * @return The status of the page
+	 * @throws PrinterException If the page is too short to hold a single row of a non-empty table
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		throws PrinterException
@@ -143,25 +171,39 @@
 		double pageWidth = pageFormat.getImageableWidth();
 		double tableWidth = (double) this.getColumnModel().getTotalColumnWidth();
 		double scale = 1;
-		// The table is only shrunk to fit the width, never enlarged.
+		// The table is shrunk to fit the width, never enlarged, and never below the minimum
+		// print scale. What is still too wide is split into column slices.
 		if (tableWidth >= pageWidth)
 		{
-			scale = pageWidth / tableWidth;
-		}
+			scale = Math.max(pageWidth / tableWidth, minPrintScale);
+		}
+		int[] slices = getColumnSlices(pageWidth, scale);
+		int sliceCount = slices.length - 1;
 		double headerH= getTableHeader().getHeight()*scale;
-		double headerW= tableWidth*scale;
 		double rowH = getRowHeight()+getRowMargin()-1;
 		rowH *= scale;
 		// This is the number of whole rows that fit below the header on one page.
 		int lipParPage = (int)((pageHeight-headerH)/rowH);
+		if (getRowCount() > 0 && lipParPage < 1)
+		{
+			throw new PrinterException("Page too small to print a single table row.");
+		}
 		// Hauteur des lignes d'une page complète
 		double clipH = + rowH * lipParPage;
-		// For example, 95 rows at 40 per page give 3 pages.
-		int totalNumPages= (int) Math.ceil (((double)getRowCount()/lipParPage));
+		// For example, 95 rows at 40 per page give 3 row pages; with 2 column slices, 6 pages.
+		int rowPages = (getRowCount() == 0) ? 0 : (int) Math.ceil (((double)getRowCount()/lipParPage));
+		int totalNumPages= rowPages * sliceCount;
 		if (pageIndex>= totalNumPages)
 		{
 			return NO_SUCH_PAGE;
 		}
+		// Pages go down the rows of a slice first, then across to the next slice.
+		int rowPage = pageIndex % rowPages;
+		int slice = pageIndex / rowPages;
+		int sliceStart = getColumnX(slices[slice]);
+		double sliceX = sliceStart*scale;
+		// A single column wider than the page keeps a slice of its own and is cut at the page edge.
+		double sliceW = Math.min((getColumnX(slices[slice + 1]) - sliceStart)*scale, pageWidth);
 		//Move the origin to the printable area
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());	
 		g2d.drawString("Page: "+(pageIndex+1) + "  / " + totalNumPages, (int) pageWidth/2,
@@ -174,24 +216,24 @@
 			g2d.drawString(title, 100, fontHeight-5);
 		}
 
-		// First this moves below the title and header, then up by the earlier pages so the
-		// requested rows land at the top.
+		// First this moves below the title and header, then left by the earlier column slices
+		// and up by the earlier row pages so the requested cells land at the top left.
 		g2d.translate(0,	headerH+fontHeight);
 		//Move the drawing characteristics to the requested position
-		g2d.translate(0f,-pageIndex*clipH);	
+		g2d.translate(-sliceX,-rowPage*clipH);
 		
-		//Check for the last page
-		if (pageIndex+1 == totalNumPages)
+		//Check for the last row page of the slice
+		if (rowPage+1 == rowPages)
 		{
 			// Rows left for the last page, e.g. 95 - 40 * 2 = 15.
-			int itLast = getRowCount() - lipParPage*pageIndex;
-			g2d.setClip(0, (int)(clipH*pageIndex),
-				(int)Math.ceil(headerW), (int)Math.ceil(rowH * itLast));
-		}
-		else  //Set a clip for the pageIndex
-		{
-			g2d.setClip(0, (int)(clipH*pageIndex),
-					(int)Math.ceil(headerW),
+			int itLast = getRowCount() - lipParPage*rowPage;
+			g2d.setClip((int)sliceX, (int)(clipH*rowPage),
+				(int)Math.ceil(sliceW), (int)Math.ceil(rowH * itLast));
+		}
+		else  //Set a clip for the row page
+		{
+			g2d.setClip((int)sliceX, (int)(clipH*rowPage),
+					(int)Math.ceil(sliceW),
 					(int)Math.ceil(clipH));
 		}
 		// Scaling applies only while painting and is undone at once, so the following translations
@@ -199,15 +241,69 @@
 		g2d.scale(scale,scale);
 		paint(g2d);
 		g2d.scale(1/scale,1/scale);
-		g2d.translate(0f,pageIndex*clipH);
-		// The header is painted on every page, in the band just above the rows.
+		g2d.translate(0f,rowPage*clipH);
+		// The header is painted on every page, in the band just above the rows, for the same
+		// column slice.
 		g2d.translate(0f,-headerH);
-		g2d.setClip(0, 0, (int)Math.ceil(headerW), (int)Math.ceil(headerH));
+		g2d.setClip((int)sliceX, 0, (int)Math.ceil(sliceW), (int)Math.ceil(headerH));
 		g2d.scale(scale,scale);
 		getTableHeader().paint(g2d);
 
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Découpe les colonnes, dans l'ordre de la vue, en tranches qui tiennent dans la largeur de
+	 * la page une fois mises à l'échelle.
+	 * @param pageWidth La largeur imprimable de la page.
+	 * @param scale L'échelle appliquée au tableau.
+	 * @return Les indices de vue de la première colonne de chaque tranche, suivis du nombre de
+	 * colonnes. Un tableau sans colonne donne une seule tranche vide.
+	 */
+	protected int[] getColumnSlices(double pageWidth, double scale)
+	{
+		TableColumnModel model = this.getColumnModel();
+		int count = model.getColumnCount();
+		if (count == 0)
+		{
+			return new int[] {0, 0};
+		}
+		int[] starts = new int[count + 1];
+		int slices = 0;
+		double sliceWidth = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double width = model.getColumn(i).getWidth() * scale;
+			// Half a pixel of tolerance keeps rounding from pushing a fitting table onto two slices.
+			if (i == 0 || sliceWidth + width > pageWidth + 0.5)
+			{
+				starts[slices++] = i;
+				sliceWidth = 0;
+			}
+			sliceWidth += width;
+		}
+		starts[slices] = count;
+		int[] result = new int[slices + 1];
+		System.arraycopy(starts, 0, result, 0, slices + 1);
+		return result;
+	}
+
+	/**
+	 * Renvoie la position horizontale, non mise à l'échelle, du bord gauche d'une colonne.
+	 * @param viewIndex L'indice de la colonne dans la vue ; le nombre de colonnes donne le bord
+	 * droit du tableau.
+	 * @return La somme des largeurs des colonnes qui la précèdent.
+	 */
+	protected int getColumnX(int viewIndex)
+	{
+		TableColumnModel model = this.getColumnModel();
+		int x = 0;
+		for (int i = 0; i < viewIndex; i++)
+		{
+			x += model.getColumn(i).getWidth();
+		}
+		return x;
 	}
 
 	/**
